Sol-air temperature only lets a caller take the full sky long-wave loss (7 F or 3.9 C) off a surface marked as a roof, or none at all. A pitched roof loses the full amount and a steep slope that is not called a roof loses nothing. I want an opt-in setting that makes the loss follow the surface tilt instead. Existing results must stay unchanged unless the setting is turned on.

Today calcSolAir works out T + a I / h and then, only when bRoof is true, subtracts a fixed long-wave term: 7 in Fahrenheit or 3.9 in Celsius. The instance already knows its surfaceTilt, but the correction ignores it. The figure is really the value for a horizontal surface facing a clear sky. A roof pitched at 30 or 45 degrees sees less sky and should lose less, while a vertical wall is usually taken to lose nothing, because the ground's long-wave exchange roughly makes up for it. With a single yes-or-no flag, every inclined surface is either overcorrected or not corrected at all.

A common approximation scales the horizontal term by the cosine of the tilt. That gives the full amount at 0 degrees and zero at 90, and I clamp negative values to zero so surfaces facing downward get nothing. I make this an opt-in switch on the instance rather than a new parameter to calcSolAir. The scheme caller already builds one insol per surface and passes bRoof on every call. Changing the signature or the default would shift every result that is computed today. With the switch off, the method keeps its exact present branch. With it on, bRoof is ignored, because tilt alone then decides how much sky the surface sees. Scaling by the sky view factor (1 + cos tilt) / 2, which the diffuse term already uses, was the other obvious choice. It would leave half the correction on a vertical wall, though, and that is not the usual practice for walls, so I use the plain cosine.

The changes are a boolean field next to the other state, a documented setter, and a rewritten calcSolAir whose comment states the new rule. The base term moves into a local, longWave, so both branches use the same 3.9 or 7. For 90 degrees the float cosine comes out as a tiny negative number, about -4e-8, and the clamp turns it into an exact zero. A wall therefore gets no spurious fraction of a degree.

Take temp 90 F, absorbtivity 0.9, totSurRad 300 and heatTransCoef 3, so the uncorrected value is 180. For a roof at tilt 0 the result is 173 both before and after when scaling is on. For a roof at tilt 30 with bRoof true, the present code gives 173, and with scaling on it gives 180 − 7 × 0.866 ≈ 173.94. For a 45-degree surface with bRoof false, it is 180 now and about 175.05 with scaling. In metric a 30-degree roof loses about 3.38 instead of 3.9.

Tests should show three things. With the default setting, results match the present behaviour for both bRoof values. With scaling on, a horizontal surface loses exactly the full term and a vertical one loses none. A 180-degree tilt must not gain heat from the correction.

@@ -17,6 +17,7 @@
     float surfaceTilt;
     float groundReflectance;
     angles sun;
+    boolean scaleLongWaveByTilt; //scale the sky long-wave loss by the cosine of the tilt
 
     /**
      * @param surfaceTilt       degrees from horizontal
@@ -51,13 +52,26 @@
     }
 
     /**
+     * When on, every surface loses the sky long-wave term in proportion to the cosine of its tilt:
+     * the full amount when horizontal, none when vertical or facing down. When off (the default),
+     * only surfaces marked as roofs lose it, in full.
+     */
+    public void setScaleLongWaveByTilt(boolean scaleLongWaveByTilt) {
+        this.scaleLongWaveByTilt = scaleLongWaveByTilt;
+    }
+
+    /**
      * Sol-air temperature T + a I / h, less the long-wave loss of a roof to the sky
-     * (7 F or 3.9 C).
+     * (7 F or 3.9 C). With tilt scaling on, that loss is taken from every surface times the
+     * cosine of its tilt (never below zero) and bRoof is ignored.
      */
     public float calcSolAir(float totSurRad, float absorbtivity, float heatTransCoef, float temp, boolean bRoof, boolean bMetric) {
         float solAir = temp + absorbtivity * totSurRad / heatTransCoef;
-        if (bRoof)
-            solAir -= bMetric ? 3.9f : 7f;
+        float longWave = bMetric ? 3.9f : 7f;
+        if (scaleLongWaveByTilt)
+            solAir -= longWave * Math.max(0, (float) Math.cos(surfaceTilt * (float) (Math.PI / 180.)));
+        else if (bRoof)
+            solAir -= longWave;
         return solAir;
     }
 }
